Failures with a clear cause reach callers of the questionnaire repository as UNKNOWN. An unknown host, a socket or connect timeout, or an error status that the client itself throws all end up there, and a timeout while the response body is being read does too. The app then cannot tell the user to check the connection or try again. Report such failures with the existing error kinds, and judge a failure the same way whether it occurs while sending or while reading. Cancellation must keep propagating, and the kinds assigned to status codes must stay as they are.

safeNetworkCall decides which ErrorKind a caller gets, and it decides in two separate places. The first try block surrounds execute() and has handlers for HttpRequestTimeoutException, UnresolvedAddressException and SerializationException. The second surrounds response.body<T>() and knows only about SerializationException. Everything else in either block becomes ErrorKind.UNKNOWN. That is the root of the problem: two partial lists of exceptions that do not agree with each other.

The first list is also too short for a JVM client. Which exception a failed name lookup produces depends on the Ktor engine: some throw UnresolvedAddressException, while others let java.net.UnknownHostException through. The engine is chosen outside this class, because the constructor only takes a finished HttpClient, and the dependency injection module simply passes one in. The mapping should therefore not rely on one engine's habits.

Timeouts have the same gap. HttpRequestTimeoutException covers only the limit on the whole request. Ktor reports a failed connect with ConnectTimeoutException, and a silent socket with an exception that is a java.net.SocketTimeoutException on the JVM. Neither is a subtype of HttpRequestTimeoutException, so both fall through to the catch-all today. For a user, all three mean that the server did not answer in time, so REQUEST_TIMEOUT is the right kind for each.

Two concrete cases show the difference. If httpClient.get throws UnknownHostException, the present code skips the three specific handlers, lands in catch (e: Exception) and returns ErrorState(ErrorKind.UNKNOWN); afterwards the same exception gives NO_INTERNET. If the status is 200 and response.body<T>() throws SocketTimeoutException with no cause, the present check for SerializationException fails and the result is again UNKNOWN; afterwards it is REQUEST_TIMEOUT.

Status codes have a less obvious hole. The when over response.status.value runs only if execute() returns a response. A client configured to treat error statuses as failures throws a ResponseException instead, so a 409 never reaches the 409 branch and comes out as UNKNOWN rather than CONFLICT. I don't know whether the injected client is configured that way, and that still has to be checked, but the exception carries the response, so reading its status costs nothing. To make this possible, I move the status table into errorKindForStatus, which both paths can call.

The table itself keeps its meaning. 401, 408, 409, 413, 429 and the range 500..599 map to the same kinds as before, and anything else, such as 404, is still UNKNOWN. I am not adding a kind for 404, because ErrorKind is declared elsewhere and other code probably branches on its values. Every kind I return already appears in the present function.

The simplest repair would be to add more catch clauses to the first try and copy them into the second. That would leave the two lists free to drift apart again, which is how the present mismatch arises. I prefer a single try around both steps: run execute(), look at the status, then decode the body. One handler then sees every failure, and one function, toErrorKind, classifies it. The order of work is unchanged, since the body is still decoded only for statuses in 200..299.

Cancellation needs care in this merge. Both present try blocks catch CancellationException first and rethrow it, and the merged one must do the same, with the general Exception handler after it. If that order were reversed, a cancelled screen would receive an error result instead of stopping. I keep the comment that explains the rethrow and adjust the one on the catch-all, since cancellation is now the only specific handler it has to follow.

Wrapped exceptions are the other inconsistency. The body handler looks at e.cause for a SerializationException because a converter may wrap it, but the request handler does not look at causes at all, and the body handler stops after one level. toErrorKind walks the cause chain from the outside in and takes the first exception that ownErrorKind recognises. A decoding error wrapped once is still SERIALIZATION, as it is now, and one wrapped twice becomes SERIALIZATION instead of UNKNOWN.

A cause chain can in principle contain a loop, since initCause only forbids an exception from being its own direct cause. An unbounded walk could then hang inside error handling, which is the worst place for it. I limit the walk to the first eight throwables, counting the thrown exception itself. Real chains are much shorter than that, and a longer one merely ends as UNKNOWN, the answer that an unrecognised exception gets anyway.

There is one more decoding case. When a 200 arrives with a content type that no converter handles, such as an HTML page from a captive portal, body<T>() throws NoTransformationFoundException. It is not a SerializationException, so today it counts as UNKNOWN. The failure has the same meaning for the caller, namely that the body could not be turned into the DTO, so I map it to SERIALIZATION.

I deliberately leave a plain ConnectException unrecognised. A refused connection can mean that the server is down while the network works, so telling the user that there is no internet could be wrong. ConnectTimeoutException is named on its own, so it is still reported as a timeout. NoRouteToHostException does describe missing reachability, and it joins UnknownHostException and UnresolvedAddressException under NO_INTERNET.

Callers will notice that some failures change from UNKNOWN to a specific kind, which is the purpose. One consequence deserves documentation: REQUEST_TIMEOUT now also covers a socket that went silent after the request was sent. For submitAnswers this means that the server may already have stored the answers, so a caller should not read the kind as proof that nothing happened. I put that in the function's KDoc and describe the meaning of the broader kinds on the class. I add no automatic retry, because whether repeating a post is safe depends on the server.

Tests should use a mock engine and check the returned kind. Useful cases are UnknownHostException, ConnectTimeoutException and SocketTimeoutException thrown while sending, a SocketTimeoutException during decoding, a SerializationException wrapped twice, a 200 with an HTML body, and a 409 both as a returned response and as a thrown ResponseException. A plain ConnectException and a 404 should stay UNKNOWN. A test with a looping cause chain should confirm that the call returns, and a CancellationException from either step must escape and not become a result.

@@ -1,8 +1,9 @@
 /*
  * Fetches questionnaires, opens answer sessions, posts answers, submits sessions and reads results
  * from a remote API through an injected Ktor HttpClient. Each public method builds one request
- * inside safeNetworkCall, which turns thrown transport errors and non-2xx status codes into
- * ErrorState values and decodes 2xx bodies into the requested DTO type. mapSuccess then turns that
+ * inside safeNetworkCall, which decodes 2xx bodies into the requested DTO type and turns non-2xx
+ * status codes and thrown failures into ErrorState values, with the same classification for sending
+ * the request and for reading the body. Cancellation is rethrown. mapSuccess then turns that
  * DTO into a domain model and passes errors through unchanged. Apart from the client, no state is
  * kept, so calls do not depend on each other here.
  */
@@ -26,17 +27,28 @@
 import app.noting.model.SurveySubmitResult
 import com.zalvazo.notapp.features.noting.domain.repository.NotingRemoteSource
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
+/**
+ * Error kinds that cover more than one failure: REQUEST_TIMEOUT stands for request, connect and
+ * socket timeouts as well as status 408, NO_INTERNET for a host that cannot be resolved or reached,
+ * and SERIALIZATION for any body that cannot be converted. UNKNOWN is left for everything else.
+ */
 internal class QuestionnaireRepositoryImpl(
     private val httpClient: HttpClient
 ) : NotingRemoteSource {
@@ -74,7 +86,9 @@
     /**
      * Each map entry becomes one answer, with the key as question id and the value as option id,
      * so a question can carry only one option; an empty map posts an empty list. asEmptyDataResult
-     * drops the decoded response, leaving callers only success or an error kind.
+     * drops the decoded response, leaving callers only success or an error kind. After
+     * REQUEST_TIMEOUT the server may still have stored the answers, because the time can run out
+     * while the response is awaited.
      */
     override suspend fun submitAnswers(
         sessionId: Long,
@@ -103,55 +117,68 @@
             httpClient.get("/api/v1/questionnaires/$slug/result")
         }.mapSuccess { it.toDomain() }
 
-    // Runs the request; transport failures become error results, the status code decides the rest.
+    // Runs the request and decodes a 2xx body. Both steps share one try block, so a failure gets
+    // the same error kind whichever step throws it.
     private suspend inline fun <reified T> safeNetworkCall(execute: () -> HttpResponse): Result<T> {
-        val response = try {
-            execute()
+        return try {
+            val response = execute()
+            val status = response.status.value
+            if (status in 200..299) {
+                Success(response.body<T>())
+            } else {
+                ErrorState(errorKindForStatus(status))
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
             // being reported as an UNKNOWN error.
             throw e
-        } catch (e: HttpRequestTimeoutException) {
+        } catch (e: Exception) {
+            // This catch-all must stay last, or it would take the cancellation handled above.
             e.printStackTrace()
-            return ErrorState(ErrorKind.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return ErrorState(ErrorKind.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return ErrorState(ErrorKind.SERIALIZATION)
-        } catch (e: Exception) {
-            // This catch-all must stay last, or it would take exceptions from the specific
-            // handlers above.
-            e.printStackTrace()
-            return ErrorState(ErrorKind.UNKNOWN)
-        }
-        // Only reached once a response exists. For example, 404 is not listed and maps to UNKNOWN,
-        // while 503 falls in 500..599 and maps to SERVER_ERROR.
-        return when (response.status.value) {
-            in 200..299 -> try {
-                Success(response.body<T>())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A decoding failure may arrive wrapped in another exception, so the direct cause
-                // is checked as well.
-                if (e is SerializationException || e.cause is SerializationException) {
-                    ErrorState(ErrorKind.SERIALIZATION)
-                } else {
-                    ErrorState(ErrorKind.UNKNOWN)
-                }
-            }
-            401 -> ErrorState(ErrorKind.UNAUTHORIZED)
-            408 -> ErrorState(ErrorKind.REQUEST_TIMEOUT)
-            409 -> ErrorState(ErrorKind.CONFLICT)
-            413 -> ErrorState(ErrorKind.PAYLOAD_TOO_LARGE)
-            429 -> ErrorState(ErrorKind.TOO_MANY_REQUEST)
-            in 500..599 -> ErrorState(ErrorKind.SERVER_ERROR)
-            else -> ErrorState(ErrorKind.UNKNOWN)
+            ErrorState(e.toErrorKind())
         }
     }
+
+    // Only meant for non-2xx codes. For example, 404 is not listed and maps to UNKNOWN, while 503
+    // falls in 500..599 and maps to SERVER_ERROR.
+    private fun errorKindForStatus(status: Int): ErrorKind =
+        when (status) {
+            401 -> ErrorKind.UNAUTHORIZED
+            408 -> ErrorKind.REQUEST_TIMEOUT
+            409 -> ErrorKind.CONFLICT
+            413 -> ErrorKind.PAYLOAD_TOO_LARGE
+            429 -> ErrorKind.TOO_MANY_REQUEST
+            in 500..599 -> ErrorKind.SERVER_ERROR
+            else -> ErrorKind.UNKNOWN
+        }
+
+    /**
+     * A failure may arrive wrapped in other exceptions, so the cause chain is searched from the
+     * outside in and the first recognised exception decides.
+     */
+    private fun Throwable.toErrorKind(): ErrorKind =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { it.ownErrorKind() }
+            ?: ErrorKind.UNKNOWN
+
+    // Looks at this exception alone and returns null if it says nothing about the failure. A plain
+    // ConnectException is left out on purpose: a refused connection does not mean no internet.
+    private fun Throwable.ownErrorKind(): ErrorKind? =
+        when (this) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> ErrorKind.REQUEST_TIMEOUT
+            // Which of these a failed lookup produces depends on the engine of the client.
+            is UnresolvedAddressException,
+            is UnknownHostException,
+            is NoRouteToHostException -> ErrorKind.NO_INTERNET
+            is SerializationException,
+            is NoTransformationFoundException -> ErrorKind.SERIALIZATION
+            // Thrown instead of returning the response when the client validates status codes.
+            is ResponseException -> errorKindForStatus(response.status.value)
+            else -> null
+        }
 
     /**
      * transform runs only on Success; error results are returned without it being called.
@@ -162,4 +189,9 @@
             is result.Error -> this
             is Success -> Success(transform(data))
         }
+
+    private companion object {
+        // Counts the thrown exception itself; the limit ends the search if causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
